The built-in sticker list is kept by hand, one array slot per drawable. A forgotten slot or a drawable pasted twice goes unremarked where the list is built. Make such slips show up in the device log with their position, leaving the returned list unchanged.

getStickers fills stickerArr one index at a time, each line pairing a slot number with a StickerDrawables constant, and then hands the array to ActivityRegistrar.listOf. Nothing between the last assignment and that return looks at what the array holds. Since both the index and the constant are typed by hand, two slips are easy: a slot that never gets a sticker stays null, and a copied line whose constant was not updated puts the same drawable in two slots. Either would probably only surface later, in whatever iterates the list, far from the cause.

I check the array right after the last assignment and before listOf, so the warning is written even if listOf turns out to dislike a null element. I only log. Throwing would turn a cosmetic mistake into a crash, and skipping the bad slot would change the list that PermissionCallback iterates. Log.w fits because the app can carry on, and the slot number leads straight to the line to fix. For repeats I rely on Sticker equality, which rests on the resource id, so no accessor is needed.

With the present assignments every slot is filled from its own constant, so nothing is logged. If the array had 21 slots while the assignments still ended at index 19, today nothing is said here; with the check the log reads "Sticker slot 20 is empty, array size 21". If index 19 were given nc_camerax_sticker_19, which index 18 already holds, it reads "Sticker slot 19 repeats slot 18".

An empty slot has to be skipped before equals is called on it, and the inner loop stops at the first match so each repeated slot gives one line. The comparisons run on every call, which is negligible for a list this short. A test should pin down that the current list has no null and no repeated sticker; in that state Log is never reached, so a plain JVM test needs no stand-in for it.

@@ -7,6 +7,7 @@
 package app.camerax.sticker;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * Provides the built-in stickers.
  */
 public final class StickerProvider {
+
+    private static final String TAG = "StickerProvider";
 
     public static final List<Sticker> getStickers(Context context) {
         // A null context is rejected by this check before any sticker is built.
@@ -47,6 +50,21 @@
         stickerArr[17] = new Sticker(StickerDrawables.nc_camerax_sticker_18);
         stickerArr[18] = new Sticker(StickerDrawables.nc_camerax_sticker_19);
         stickerArr[19] = new Sticker(StickerDrawables.nc_camerax_sticker_20);
+        // Report slips in the assignments above: a slot left null, or a drawable used twice.
+        // Sticker equality rests on the resource id, so equal stickers mean a repeated drawable.
+        // This only logs; the list is still built from the array as it stands.
+        for (int i = 0; i < stickerArr.length; i++) {
+            if (stickerArr[i] == null) {
+                Log.w(TAG, "Sticker slot " + i + " is empty, array size " + stickerArr.length);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (stickerArr[i].equals(stickerArr[j])) {
+                    Log.w(TAG, "Sticker slot " + i + " repeats slot " + j);
+                    break;
+                }
+            }
+        }
         // The array order sets the list order, so index 0 holds sticker_1 and index 19 holds
         // sticker_20.
         return ActivityRegistrar.listOf(stickerArr);
